When someone picks a lease term or move-in date in the pricing calculator and then switches to another unit, the calculator drops the choice and goes back to the default term and its earliest start. Users comparing units must pick both again each time, and may compare rents for different terms unawares. A unit change should keep the chosen term if the new unit has a usable start for it, and the chosen date if the resulting term lists it. Otherwise today's defaults apply. The choice should survive units that cannot honour it. Opening the calculator afresh starts without one.

The unit change path asks processFeesAndPolicy to preserve selections, and the comment there lists what that means: applicant count, rent-option counters and add-on checks. The lease term and the move-in date are missing from that list. They are also choices the user makes, through OnLeaseTermSelected and OnMoveInDateSelected, and they affect the price more directly than most of the others.

The cause is in the branch for units with a valid rent matrix. It computes bestLeaseTerm as 12 when any move-in entry has that term, and otherwise takes the term of the first entry. It then takes the first entry of validOptions for the start date and rent. Both halves of the preserveSelections conditional write that same bestLeaseTerm and that same start date. The half commented as preserving user selections therefore overwrites the term and date without ever consulting them.

Here is an example. The user has chosen 9 months with a move-in on 15 August 2025, and switches to a unit with two terms. Its 12 month term starts on 1 August at 2000.0. Its 9 month term starts on 1 August at 2150.0 and on 15 August at 2100.0, and all of these options count as valid. The present lines give a term of 12, the triple (1, 8, 2025) and a base rent of 2000.0. The new lines give 9, (15, 8, 2025) and 2100.0, which is the new unit's own price for what the user asked for.

The obvious shortcut is to read selectedLeaseTerm and selectedMoveInData back from the state during the unit change. I reject it because those fields hold defaults as well as choices. If the first unit only offers 6 months, the state says 6 although nobody picked it. A following unit with both 6 and 12 would then stay on 6, where today it correctly goes to 12. The state cannot tell the two cases apart.

There is a second reason against the shortcut. The branch for units without a rent matrix sets selectedLeaseTerm and selectedMoveInData to null. Passing through one such unit would erase the choice for every unit after it. So I keep the user's choice in a private leaseChoice property beside unitChangeJob, set only when the user selects a term or date and cleared only on OnInit. The state class stays as it is, because the UI has no need to know which values were chosen and which were defaulted.

OnLeaseTermSelected records the term and clears any recorded date. That matches what the handler already does, since picking a term moves the calculator to the first valid start for that term. Keeping an older date at that point would make the next unit change bring back a date the user no longer sees. OnMoveInDateSelected records the date together with the term currently in the state, because a date is picked within a term. Picking a date therefore also confirms a defaulted term, which seems the right reading of that action.

The choice has to be dropped on OnInit. That path processes fees without setting preserveSelections, so the screen shows the default lease term and start date afterwards. If an old choice survived, the first unit change after reopening would jump to a term from the earlier session. I clear it at the top of the handler, and in addition the rent matrix branch only consults leaseChoice when preserveSelections is true.

The term check has to be stricter than a plain match. A unit can list a 9 month entry whose validOptions is empty. Keeping 9 there would yield no start date and no rent, and the base rent would fall back to the value already in the state, which belongs to the previous unit. So pickLeaseTerm keeps the preferred term only when its entry has at least one valid option. Otherwise it applies the old rule unchanged: 12 if present, else the first entry's term.

The date is resolved after the term, against whichever term won. If the new unit has no 9 month term but lists 15 August under 12 months, the user gets 12 months starting on 15 August, since the move-in date matters on its own. If no option starts on that day, the first valid option is used, as today. I compare the parsed (day, month, year) triple rather than the raw text, because the date event carries those three numbers and not a timestamp. This relies on the event's month counting from 1, like monthValue, which is probably so because both values end up in the same MoveInCalculationData field.

Matching is on the start date of an option only. If an option is really a window of several days, a chosen day inside the window would not match, and the calculator would fall back to the first start. I prefer that to guessing a rent for a day the data does not list explicitly. The fallback is the current behaviour, so the worst case is no worse than now.

Resolving a term to a date and a rent is currently written out twice, once in OnLeaseTermSelected and once in the rent matrix branch. Adding date matching to only one of them would let them drift, so both go through resolveLeaseSelection. They do differ in currency: the term handler uses the first valid option's currency, while the matrix branch uses the first raw option's. I carry both values in LeaseSelection so that each path reports the currency it reports today. The handler also keeps storing a null move-in rent when there is no valid option, whereas the matrix branch stores the base rent fallback.

Merging the two halves of the state update is safe because they only differ in two fields. The fresh path still defaults selectedApplicants to 1 and still keeps the earlier term when none is found, and the preserving path still writes a null term in that case. The old second fallback to the first entry can go, because a term taken from the list always matches an entry in it. The base rent is still computed inside the setState lambda, so the fallback reads the value current at that moment.

For timing, leaseChoice is read when the fees are processed, not when the unit changes. If the user picks another term while the new unit's lease details are still loading, that later pick is the one applied. One thing to check is that the UI sends the two selection events only on a user action. If a composable replays them on its own, a default would be recorded as a choice. The view model gains no constructor parameter, so the dependency injection factory that creates it without arguments is unaffected, and the applyUnitChange extension probably benefits too if it asks for preserved selections.

Tests should pin the example above, including the rent of 2100.0. They should cover a unit without the 9 month term, with and without the chosen date under its 12 month term, and a 9 month entry with no valid options, which must give the default. A sequence through a unit without a rent matrix and on to one offering 9 months must restore the choice. A defaulted 6 must still give way to 12, and a repeated OnInit must forget everything. Finally, selecting a term should give the same date, rent and currency as it does now.

@@ -3,8 +3,10 @@
  * handleEvent is the only entry point. OnInit and OnUnitChanged first fetch lease-term details
  * with a POST through getLeaseTermDetail and store them. They then call processFeesAndPolicy,
  * which reads those stored details back from uiState, so the fetch has to finish first.
- * processFeesAndPolicy picks a default lease term and base rent, sorts fees into categories,
+ * processFeesAndPolicy picks a lease term and base rent, sorts fees into categories,
  * builds pet, parking and storage rent options, and chooses which PriceDetailsState view to show.
+ * A lease term or move-in date picked by the user is remembered apart from the state, and a unit
+ * change applies it again wherever the new unit offers it.
  * Navigation is a navigationState value that the UI acts on and then clears with
  * OnNavigationHandled.
  */
@@ -60,6 +62,10 @@
          */
         private const val DEFAULT_MAX_APPLICANT = 4
         /**
+         * Lease term in months that is preferred when the user has not picked an available one.
+         */
+        private const val DEFAULT_LEASE_TERM = 12
+        /**
          * The two placeholders are filled in order with the listing key and then the unit key.
          */
         private const val LEASE_TERM_DETAIL_URI = "aptsnet/mobile/leaseterm/detail/%s/%s"
@@ -74,9 +80,39 @@
      */
     private var unitChangeJob: Job? = null
 
+    /**
+     * A lease term and move-in date picked by the user, as opposed to defaults. moveInDate is a
+     * (day, month, year) triple and is null while only a term has been picked.
+     */
+    private data class LeaseChoice(
+        val leaseTerm: Int?,
+        val moveInDate: Triple<Int?, Int?, Int?>?,
+    )
+
+    /**
+     * What one lease term of a unit resolves to. currency belongs to the option that supplied the
+     * start date and rent, and termCurrency to the first raw option of the term.
+     */
+    private data class LeaseSelection(
+        val startDate: Triple<Int, Int, Int>?,
+        val rent: PriceRange?,
+        val currency: String?,
+        val termCurrency: String?,
+    )
+
+    /**
+     * The user's latest lease choice, or null if there is none since OnInit. It is kept outside
+     * State because the values there may be defaults, and because units without a rent matrix
+     * clear them.
+     */
+    private var leaseChoice: LeaseChoice? = null
+
     override fun handleEvent(event: Event) {
         when (event) {
             is Event.OnInit -> {
+                // A fresh start shows defaults, so a choice made earlier must not come back on
+                // the next unit change.
+                leaseChoice = null
                 val listingOverview = event.listingOverview
                 val allUnits = mutableListOf<UnitDetails>()
                 // The map keys are ignored and every group's units are flattened into one list; if
@@ -211,45 +247,31 @@
             }
 
             is Event.OnLeaseTermSelected -> {
-                // Finds the move-in entry whose term equals the selected one, and null entries are
-                // skipped by the safe call. With no match, leaseTermData is null and validOptions
-                // is read from that null receiver.
-                val leaseTermData =
-                    uiState.value.leaseTermDetails?.moveInData?.firstOrNull { item ->
-                        item?.leaseTerm == event.selectedLeaseTerm
-                    }
-                val filteredData = leaseTermData.validOptions
-                var selectedMoveInDay: String? = null
-                var currency: String? = null
-                var earliestRentPrice: Double? = null
-                // The first valid option supplies the move-in day, currency and rent, so choosing
-                // a term jumps to its earliest listed start.
-                val leasePrice = filteredData.firstOrNull()
-                if (leasePrice != null) {
-                    selectedMoveInDay = leasePrice.startDate
-                    currency = leasePrice.currency
-                    earliestRentPrice = leasePrice.rent
-                }
-                // An empty or unparsable start date makes getDayMonthYear return null, so day,
-                // month and year are stored as null.
-                val startDate = getDayMonthYear(selectedMoveInDay ?: "")
+                // Choosing a term jumps to its earliest listed start, so a date picked before is
+                // forgotten here.
+                leaseChoice = LeaseChoice(
+                    leaseTerm = event.selectedLeaseTerm,
+                    moveInDate = null,
+                )
+                val selection = resolveLeaseSelection(
+                    uiState.value.leaseTermDetails,
+                    event.selectedLeaseTerm,
+                    moveInDate = null,
+                )
                 // With no valid option, the base rent keeps its old value, but currency and the
                 // move-in rent are set to null.
                 setState {
                     copy(
                         pricingCalculationData = pricingCalculationData.copy(
                             selectedLeaseTerm = event.selectedLeaseTerm,
-                            selectedMoveInData = MoveInCalculationData(
-                                startDate?.first,
-                                startDate?.second,
-                                startDate?.third,
-                                earliestRentPrice?.run { PriceRange.Single(this) },
-                                currency
+                            selectedMoveInData = buildMoveInData(
+                                selection.startDate,
+                                selection.rent,
+                                selection.currency
                             ),
                             // set base rent to this selected one
-                            baseRent = earliestRentPrice?.run { PriceRange.Single(this) }
-                                ?: pricingCalculationData.baseRent,
-                            currency = currency,
+                            baseRent = selection.rent ?: pricingCalculationData.baseRent,
+                            currency = selection.currency,
                         )
                     )
                 }
@@ -260,6 +282,12 @@
                 // "1,234.50" between the first and last digit, filters it to "1234.50" and becomes
                 // 1234.5.
                 val baseRent = PriceRange.Single(event.rent.getCleanValue().toDouble())
+                // A date is picked within the current term, so both are remembered together, even
+                // if the term itself was a default.
+                leaseChoice = LeaseChoice(
+                    leaseTerm = uiState.value.pricingCalculationData.selectedLeaseTerm,
+                    moveInDate = Triple(event.day, event.month, event.year),
+                )
                 setState {
                     copy(
                         pricingCalculationData = pricingCalculationData.copy(
@@ -323,7 +351,8 @@
                     val currentState = uiState.value
                     currentState.feesAndPolicy?.let {
                         // preserveSelections keeps the applicant count, rent-option counters and
-                        // add-on checks chosen for the previous unit.
+                        // add-on checks chosen for the previous unit, and also the chosen lease
+                        // term and move-in date where the new unit offers them.
                         processFeesAndPolicy(
                             unitDetails?.deposit,
                             unitDetails,
@@ -600,8 +629,68 @@
     }
 
     /**
+     * Returns preferredTerm if the unit lists it with at least one valid option. Otherwise it
+     * returns the default term if listed, and the first listed term if not. A preferred term
+     * without valid options is passed over because it has no start date or rent to show.
+     */
+    private fun pickLeaseTerm(leaseTermDetails: LeaseTermDetails?, preferredTerm: Int?): Int? {
+        val moveInData = leaseTermDetails?.moveInData
+        if (preferredTerm != null) {
+            val preferredData = moveInData?.firstOrNull { it?.leaseTerm == preferredTerm }
+            if (preferredData.validOptions.firstOrNull() != null) {
+                return preferredTerm
+            }
+        }
+        return if (moveInData?.any { it?.leaseTerm == DEFAULT_LEASE_TERM } == true) {
+            DEFAULT_LEASE_TERM
+        } else {
+            moveInData?.firstOrNull()?.leaseTerm
+        }
+    }
+
+    /**
+     * Finds the start date and rent for a lease term. The valid option that starts on moveInDate
+     * is used if there is one, and the first valid option otherwise. With no matching term or no
+     * valid option, the start date, rent and currency are null.
+     */
+    private fun resolveLeaseSelection(
+        leaseTermDetails: LeaseTermDetails?,
+        leaseTerm: Int?,
+        moveInDate: Triple<Int?, Int?, Int?>?,
+    ): LeaseSelection {
+        val termData = leaseTermDetails?.moveInData?.firstOrNull { it?.leaseTerm == leaseTerm }
+        val options = termData.validOptions
+        val chosenOption = moveInDate?.let { date ->
+            options.firstOrNull { getDayMonthYear(it?.startDate ?: "") == date }
+        }
+        val option = chosenOption ?: options.firstOrNull()
+        return LeaseSelection(
+            startDate = getDayMonthYear(option?.startDate ?: ""),
+            rent = option?.rent?.run { PriceRange.Single(this) },
+            currency = option?.currency,
+            termCurrency = termData?.options?.firstOrNull()?.currency,
+        )
+    }
+
+    /**
+     * A null startDate leaves day, month and year null.
+     */
+    private fun buildMoveInData(
+        startDate: Triple<Int, Int, Int>?,
+        rent: PriceRange?,
+        currency: String?,
+    ) = MoveInCalculationData(
+        day = startDate?.first,
+        month = startDate?.second,
+        year = startDate?.third,
+        rent = rent,
+        currency = currency,
+    )
+
+    /**
      * Must run after leaseTermDetails is stored, because it reads that value from uiState to
-     * choose the lease term. It writes state in several steps: the term and rent defaults, a
+     * choose the lease term. With preserveSelections, the user's leaseChoice is tried before the
+     * defaults. It writes state in several steps: the term and rent values, a
      * base-rent fallback, the fee categories and rent options, and finally the view to show.
      */
     internal fun processFeesAndPolicy(
@@ -630,27 +719,13 @@
         // units take it from their rent range text.
         if (unit?.isRentMatrixDateValid() == true) {
             val leaseTermDetails = uiState.value.leaseTermDetails
-            val moveInData = leaseTermDetails?.moveInData
-
-            // Prefer a 12 month lease term, otherwise the first one available
-            val bestLeaseTerm = if (moveInData?.any { it?.leaseTerm == 12 } == true) {
-                12
-            } else {
-                moveInData?.firstOrNull()?.leaseTerm
-            }
-            val moveInDataSelected = moveInData?.firstOrNull { it?.leaseTerm == bestLeaseTerm }
-                ?: moveInData?.firstOrNull()
-
-            // The currency comes from the first raw option of the selected term, while the rent
-            // comes from the first entry of validOptions, so the two can come from different
-            // options.
-            val currency = moveInDataSelected?.options?.firstOrNull()?.currency
-
-            val leasePrice =
-                moveInDataSelected.validOptions.firstOrNull()
-
-            val startDate =
-                getDayMonthYear(leasePrice?.startDate ?: "")
+            // Read only now, so a term or date picked while the lease details were loading counts.
+            val choice = if (preserveSelections) leaseChoice else null
+            val leaseTerm = pickLeaseTerm(leaseTermDetails, choice?.leaseTerm)
+            // The chosen date is looked up in the resulting term, even if that is not the chosen
+            // term.
+            val selection =
+                resolveLeaseSelection(leaseTermDetails, leaseTerm, choice?.moveInDate)
 
             // In both modes the move-in data and base rent are replaced. The fresh mode also
             // defaults applicants to 1 and keeps the previous term when none is found. The
@@ -658,40 +733,28 @@
             setState {
                 // Worked out inside the lambda, so a missing lease price falls back to the base
                 // rent currently in state.
-                val baseRent = leasePrice?.rent?.run { PriceRange.Single(this) }
-                    ?: pricingCalculationData.baseRent
+                val baseRent = selection.rent ?: pricingCalculationData.baseRent
+                // The currency comes from the first raw option of the term, while the rent comes
+                // from a valid option, so the two can come from different options.
+                val updatedData = pricingCalculationData.copy(
+                    selectedLeaseTerm = leaseTerm,
+                    selectedMoveInData = buildMoveInData(
+                        selection.startDate,
+                        baseRent,
+                        selection.termCurrency
+                    ),
+                    currency = selection.termCurrency,
+                    baseRent = baseRent,
+                )
                 copy(
                     maxApplicant = max,
                     pricingCalculationData = if (preserveSelections) {
-                        // Preserve user selections
-                        pricingCalculationData.copy(
-                            selectedLeaseTerm = bestLeaseTerm,
-                            currency = currency,
-                            selectedMoveInData = MoveInCalculationData(
-                                day = startDate?.first,
-                                month = startDate?.second,
-                                year = startDate?.third,
-                                rent = baseRent,
-                                currency = currency,
-                            ),
-                            baseRent = baseRent,
-                        )
+                        updatedData
                     } else {
-                        // Initialize fresh data
-                        pricingCalculationData.copy(
-                            selectedApplicants = pricingCalculationData.selectedApplicants
-                                ?: 1,
-                            selectedLeaseTerm = bestLeaseTerm
+                        updatedData.copy(
+                            selectedApplicants = updatedData.selectedApplicants ?: 1,
+                            selectedLeaseTerm = leaseTerm
                                 ?: pricingCalculationData.selectedLeaseTerm,
-                            selectedMoveInData = MoveInCalculationData(
-                                day = startDate?.first,
-                                month = startDate?.second,
-                                year = startDate?.third,
-                                rent = baseRent,
-                                currency = currency,
-                            ),
-                            currency = currency,
-                            baseRent = baseRent
                         )
                     }
                 )
@@ -710,6 +773,7 @@
             }
             // Lease-term details are cleared here as well. The preserving mode keeps the earlier
             // currency and applicant count and replaces only the term, move-in data and base rent.
+            // leaseChoice is left alone, so a later unit with a rent matrix can still apply it.
             setState {
                 copy(
                     leaseTermDetails = null,
